A pending surface-layout notice is frozen at the edges it was built with. If the surface is laid out again before the posted notice runs, the callback still receives the old rectangle, and the only way to get the newer one through is to build and post a second notice. Callers should be able to change the edges of a notice that has not run yet, so it delivers the latest layout. Running the notice must never see a half-changed rectangle, and the change has to go through Robolectric's call-site dispatch like every other method here.

Today the class takes a session callback record and four int edges in its constructor, stores them in plain fields, and its run body later calls mSessionCallback.onLayoutSurface with mSession and left, top, right, bottom. Nothing else ever writes those fields, so what run delivers is exactly what the constructor captured. If a notice built with 0, 0, 1920, 1080 is still waiting when the surface moves to 0, 0, 1280, 720, it still reports 1920 by 1080. The caller has to post a second notice and let the stale one fire first. That gap belongs to this class's own job of deferring a layout, so the fix belongs here.

I want a public method that takes four new edges and replaces the stored ones. After a call with 0, 0, 1280, 720, a later run hands exactly those four values to onLayoutSurface. Callback and session are still read from the record at run time, as now.

The obvious shortcut is to let callers write the package-private fields directly. That gives no ordering guarantee and skips the instrumentation that every other entry point here goes through. The class is a ShadowedObject, and both construction and run are routed through call sites that InvokeDynamicSupport bootstraps, each aimed at a private $$robo$$ body. A new public method that bypassed that path would be the only one a shadow could not intercept. So I follow the run pattern exactly. The public method calls a static site helper. The helper links a call site in a fresh Linkage cell, using the shared bootstrapHandle, the name "updateLayout", a receiver-first type (instance, int, int, int, int)void, and the constant 0. The target is a findSpecial handle to a private $$robo$$…$updateLayout body kept in another fresh cell. The bootstrap probably treats a name with no shadow the same way it treats run, by calling the real target, but that still has to be checked.

The site goes in cell 7 and its handle in cell 8. The AtomicReferenceArray therefore grows from 7 to 9. The slot-map comment on cells and the "seven-slot" wording in the class header both become false, so I mend them. The header also says only construction and run dispatch through call sites, which needs updating too. Linking errors behave as in the other cells: they are stored once and rethrown on every later call.

The real risk is tearing. run is posted to a handler and the update may come from another thread, so run could read a new left with an old right. I make the update body assign all four edges inside synchronized (this). I make the run body copy the four edges into locals inside the same lock, then call onLayoutSurface on the locals outside it. Calling the callback while holding the lock would let callback code that touches this object, or blocks on another lock, deadlock against a concurrent update. Copying first keeps the critical section down to four reads.

The constructor still writes the fields without the lock. That is fine because no other thread can hold the instance before the constructor returns. The no-argument constructor is untouched, and a notice built that way gains the ability to receive edges through the new method, though its record is still null.

Ordering follows from the lock. An update that completes before run takes the lock is delivered. An update that takes the lock after run's copy only affects a later run, if the notice is posted again. Because the body replaces all four edges, repeated updates simply let the last one win, which is what coalescing needs. Updating after the notice has run changes nothing already delivered, and the method does not re-post anything, so callers decide whether to post again.

What other code passes today still works. The five-argument constructor, run and the data accessors keep their signatures. A run with no update in between delivers the same four values as before; only the lock and the local copy are new. The existing cells keep their indices 0 to 6, and the type helpers for construction and run are not touched.

A test should build a notice with 0, 0, 1920, 1080, call the update with 10, 20, 1290, 740, run it, and assert the callback got 10, 20, 1290, 740 along with the record's session. A second case runs without any update and expects 0, 0, 1920, 1080, guarding the unchanged path. A third calls update twice and expects only the second rectangle. A stress case can race updates, each writing a consistent rectangle such as (n, n, n, n), against repeated runs. It should assert that every delivered rectangle has four equal edges, which pins down the no-tearing promise.

@@ -2,10 +2,12 @@
  * Defers a surface-layout notice as a Runnable: the five-argument constructor captures a session
  * callback record and four int edges, and run() later calls the record's
  * mSessionCallback.onLayoutSurface with the record's mSession and those edges in left, top, right,
- * bottom order. Construction and run() both dispatch through call sites that Robolectric's
- * InvokeDynamicSupport bootstraps, each aimed at a private $$robo$$ method holding the real body.
- * Every call site, method handle and linking error is created on first need and parked in the
- * seven-slot Linkage.cells array, where the first stored value wins and is reused afterwards.
+ * bottom order. Until it runs, updateLayout can replace all four edges so the newest layout is
+ * delivered. Construction, run() and updateLayout all dispatch through call sites that
+ * Robolectric's InvokeDynamicSupport bootstraps, each aimed at a private $$robo$$ method holding
+ * the real body. Every call site, method handle and linking error is created on first need and
+ * parked in the nine-slot Linkage.cells array, where the first stored value wins and is reused
+ * afterwards.
  */
 package android.media.tv;
 
@@ -41,10 +43,35 @@
     /**
      * Run-site target reached through cell 3; edges pass through unchanged, e.g. left 0, top 0,
      * right 1920, bottom 1080 arrive at onLayoutSurface as exactly those four values, while
-     * callback and session are read from the record at run time.
+     * callback and session are read from the record at run time. The edges are copied together
+     * under the instance lock, so a concurrent update is seen wholly or not at all; the callback
+     * itself runs outside the lock.
      */
     private final void $$robo$$android_media_tv_TvInputManager_SessionCallbackRecord_11$run() {
-        this.sessionCallbackRecord.mSessionCallback.onLayoutSurface(this.sessionCallbackRecord.mSession, this.left, this.top, this.right, this.bottom);
+        int left;
+        int top;
+        int right;
+        int bottom;
+        synchronized (this) {
+            left = this.left;
+            top = this.top;
+            right = this.right;
+            bottom = this.bottom;
+        }
+        this.sessionCallbackRecord.mSessionCallback.onLayoutSurface(this.sessionCallbackRecord.mSession, left, top, right, bottom);
+    }
+
+    /**
+     * Update-site target reached through cell 7; replaces all four edges under the instance lock,
+     * so a notice that has not run yet delivers these instead of the ones it was built with.
+     */
+    private void $$robo$$android_media_tv_TvInputManager_SessionCallbackRecord_11$updateLayout(int left, int top, int right, int bottom) {
+        synchronized (this) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
 
     private void __constructor__(TvInputManager.SessionCallbackRecord sessionCallbackRecord, int left, int top, int right, int bottom) {
@@ -69,6 +96,14 @@
     public void run() {
         // Goes through the run call site in cell 3 instead of invoking the private body.
         runSite(this);
+    }
+
+    /**
+     * Replaces the edges a later run delivers; the last update before run wins. Goes through the
+     * update call site in cell 7.
+     */
+    public void updateLayout(int left, int top, int right, int bottom) {
+        updateLayoutSite(this, left, top, right, bottom);
     }
 
     /**
@@ -226,6 +261,46 @@
         return MethodType.methodType((Class<?>) Void.TYPE, new Class[0]);
     }
 
+    private static void updateLayoutSite(TvInputManager$SessionCallbackRecord$11 instance, int left, int top, int right, int bottom) {
+        Linkage linkage = Linkage.cells.get(7);
+        if (linkage == null) {
+            try {
+                // Links like the run site: name updateLayout, receiver-first type, target handle
+                // from cell 8.
+                linkage = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "updateLayout", updateLayoutType(), updateLayoutHandle(), 0), null);
+            } catch (LinkageError e) {
+                linkage = Linkage.keep(7, null, e);
+            }
+        }
+        try {
+            ((CallSite) linkage.get()).getTarget().invokeExact(instance, left, top, right, bottom);
+        } catch (Throwable th) {
+            throw Linkage.pass(th);
+        }
+    }
+
+    private static MethodType updateLayoutType() {
+        return MethodType.methodType((Class<?>) Void.TYPE, TvInputManager$SessionCallbackRecord$11.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE);
+    }
+
+    private static MethodHandle updateLayoutHandle() {
+        Linkage linkage = Linkage.cells.get(8);
+        if (linkage == null) {
+            try {
+                linkage = Linkage.keep(8, MethodHandles.lookup().findSpecial(TvInputManager$SessionCallbackRecord$11.class, "$$robo$$android_media_tv_TvInputManager_SessionCallbackRecord_11$updateLayout", updateLayoutTargetType(), TvInputManager$SessionCallbackRecord$11.class), null);
+            } catch (ReflectiveOperationException e) {
+                linkage = Linkage.keep(8, null, Linkage.failure(e));
+            } catch (LinkageError e) {
+                linkage = Linkage.keep(8, null, e);
+            }
+        }
+        return (MethodHandle) linkage.get();
+    }
+
+    private static MethodType updateLayoutTargetType() {
+        return MethodType.methodType((Class<?>) Void.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE);
+    }
+
     private static Object initSite(TvInputManager$SessionCallbackRecord$11 instance) {
         Linkage linkage = Linkage.cells.get(5);
         if (linkage == null) {
@@ -274,9 +349,10 @@
         final Object value;
         /**
          * Slot map: 0 constructor site, 1 bootstrap handle, 2 constructor handle, 3 run site, 4
-         * run handle, 5 init site, 6 init bootstrap handle.
+         * run handle, 5 init site, 6 init bootstrap handle, 7 updateLayout site, 8 updateLayout
+         * handle.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
 
         Linkage(Object value, LinkageError error) {
             this.value = value;
